The province picker throws away its loaded list whenever Android recreates the screen, such as on rotation or after the process is reclaimed in the background. It then fetches every province again over the network, and the user looks at an empty list until the answer comes back. The province already tapped is lost too, so a city step that finishes afterwards hands back a result with no province. On recreation the screen should show the provinces it already had at once, with no new request, and keep the pending choice.

Today every new instance of this activity runs onViewsReady, and that calls AreaApi.getProvinces with a fresh ProvinceCallback. A new instance is created not only when the picker is opened. A configuration change such as rotation, or a restore after the process was killed while the user was on the city screen, creates one too. The adapter is an ArrayAdapter created in initViews, so it dies with the old instance, and nothing in onCreate looks at savedInstanceState. Each recreation is therefore a full network round trip for data the screen held a moment earlier. Until the callback fills the adapter, the list is empty.

The same gap reaches selectedProvince. Its comment says it is kept until the city step returns, but that only holds while the same instance lives. If the activity is recreated while ChooseCityActivity is on top, onActivityResult runs on the new instance. It puts a null selectedProvince under "province", and the caller's parseResult then gives an Address whose getProvince is null although the user picked one. I restore that field from the same saved state. Fetching the list again would not bring the tap back, and the list is not worth keeping if the choice made on it is lost.

The fix that suits this screen is the instance-state Bundle. The rows are already Serializable, since parseResult reads them with getSerializableExtra and Address implements Serializable while holding them. So in onSaveInstanceState I copy the adapter's items into an ArrayList and store it with putSerializable, along with selectedProvince. onCreate reads both back before calling super.onCreate. That way they are in place whether the base class runs initViews and onViewsReady inside its own onCreate or later, from setListLayout. I probably need that ordering, because I cannot assume when MyListActivity triggers onViewsReady.

I rule out a static field shared between instances. It would outlive the screen, and keeping province data in memory for good is a different decision from not losing what this instance already fetched. onRetainNonConfigurationInstance is also not a good fit. It does not survive process death, which is the case that breaks selectedProvince, and it is final in some base activity classes, so whether it may be overridden depends on what MyListActivity extends. The Bundle covers both rotation and process death with one path.

In onViewsReady the restored list goes into the adapter in one batch. ArrayAdapter notifies its observers on every add by default, which would re-lay out the list once per row. So I turn setNotifyOnChange off, clear, add the rows and call notifyDataSetChanged once. That call also sets the notify flag back to true, so any later add by the callback behaves as it does today. After filling, the method returns without calling AreaApi, and restoredProvinces is set to null so the saved copy is not held any longer.

On the saving side I store the list only when the adapter holds rows. If the screen is recreated before the first response arrived, there is nothing to restore. The new instance then makes the request just as it does now, rather than showing an empty list as if it were complete. The adapter null check guards a save that would come before initViews, which is unlikely but costs nothing. selectedProvince is saved even when null, and getSerializable then gives null back, which is the same as a fresh start.

Here is an example. Say the list holds thirty rows and the user rotates the device before tapping. Now the new instance shows nothing, sends one more province request and fills the list when it returns. With the restored state it shows the thirty rows as soon as onViewsReady runs, with a single data-set notification and no request. In a second case the user taps a province in mode 2, goes on to the city screen, and the process is reclaimed there. Today the forwarded Intent carries "province" as null next to a valid city and area. With the change it carries the province that was tapped.

Some behaviour cannot be checked from here. ProvinceCallback probably does more than fill the adapter, for example hiding a progress indicator or setting an empty view, and the restore path does not run it. A restored screen therefore probably shows whatever the layout's default state is around the list. That should be looked at, but the rows themselves appear just as the callback would have left them. Which row is shown first and what a tap does stay the same, because onItemClick still reads adapter.getItem by id over the same ordered contents.

Nothing a caller sees changes. The start signature, the Address class, parseResult and the extra keys "province", "city" and "area" stay exactly as they are. The state keys are new, but they live only in this activity's own saved Bundle, which no server or stored data depends on. The only new import is java.util.ArrayList, needed for the list that is saved and restored. The getSerializable cast to that generic list needs an unchecked warning suppressed on onCreate.

A test should check four things. Recreating the activity after the list loaded must leave the same rows in the same order without a second AreaApi request. Recreating before the load finished must still make the request. Recreating while the city step is open must give a result whose "province" equals the tapped row. And the adapter must report exactly one data-set change when it is filled from the restored list.

@@ -28,6 +28,7 @@
 import com.valvoria.view.MyPullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ChooseProvinceActivity extends MyListActivity {
 	/**
@@ -95,9 +96,18 @@
 	int mode;
 	/**
 	 * Set on tap and kept until the city step returns, so the forwarded result names the province
-	 * the user chose.
+	 * the user chose. It is saved with the instance state, so it also survives the screen being
+	 * recreated while the city step is open.
 	 */
 	ProvinceBean.rows selectedProvince;
+	/**
+	 * Provinces loaded by an earlier instance of this screen, read back from the saved state; null
+	 * when there is nothing to restore and the list has to be fetched.
+	 */
+	ArrayList<ProvinceBean.rows> restoredProvinces;
+
+	static final String STATE_PROVINCES = "provinces";
+	static final String STATE_SELECTED = "selectedProvince";
 
 	@Override
 	protected void initViews() {
@@ -120,6 +130,18 @@
 	@Override
 	protected void onViewsReady() {
 		super.onViewsReady();
+		if (restoredProvinces != null) {
+			// The list survived recreation, so it is shown at once instead of being requested
+			// again. One notification covers the whole batch rather than one per row.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (ProvinceBean.rows province : restoredProvinces) {
+				adapter.add(province);
+			}
+			adapter.notifyDataSetChanged();
+			restoredProvinces = null;
+			return;
+		}
 		AreaApi.getProvinces(new ProvinceCallback(this));
 	}
 
@@ -148,11 +170,33 @@
 		super.onActivityResult(requestCode, resultCode, result);
 	};
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredProvinces = (ArrayList<ProvinceBean.rows>) savedInstanceState
+					.getSerializable(STATE_PROVINCES);
+			selectedProvince = (ProvinceBean.rows) savedInstanceState.getSerializable(STATE_SELECTED);
+		}
 		super.onCreate(savedInstanceState);
 		setListLayout(R.layout.address_list_shop_activity, R.id.tv_list_view1);
 		setTitle("选择城市");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; if the request has not answered yet, the next instance
+		// fetches it as usual.
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			ArrayList<ProvinceBean.rows> provinces = new ArrayList<ProvinceBean.rows>(count);
+			for (int i = 0; i < count; i++) {
+				provinces.add(adapter.getItem(i));
+			}
+			outState.putSerializable(STATE_PROVINCES, provinces);
+		}
+		outState.putSerializable(STATE_SELECTED, selectedProvince);
 	}
 
 	@Override
